In the search history, the only way to get rid of a keyword is to wipe the whole list. Let people delete a single past keyword straight from its chip and have that deletion saved, so one typo or unwanted search doesn't cost them the rest.

The history section offers two actions today. Tapping a chip hands its keyword to onPick, and the 清空 button runs history.clear() followed by Settings.save(). Nothing removes a single entry, so a mistyped keyword either stays as a chip or takes every useful one with it. The cause is simply that each chip is a SuggestionChip with one onClick and a label, leaving no place for a second action.

I want the delete control to be visible on the chip itself. A long press would keep the look unchanged, but nobody would discover it, and a separate edit mode is too much for a short list of keywords. SuggestionChip has no trailing slot, while AssistChip has one and is otherwise a close match, so I switch to it and put a small close IconButton there. Its handler follows the clear button's order: change the collection in place, then save. I skip a confirmation, since losing one keyword is cheap and clearing everything doesn't ask either.

Take a history of "三体", "三休" and "红楼梦". Under the present lines, getting rid of "三休" means pressing 清空, which leaves nothing. With the close button, history.remove("三休") leaves "三体" and "红楼梦" in the same order and saves that. Tapping the text of "三体" still calls onPick("三体"), and the close button never calls onPick, so deleting does not start a search. The removal happens in a click handler, after the loop over history has finished, so it does not disturb the iteration. If a keyword were stored twice, one tap would remove one occurrence; the history probably holds each keyword once, but that still has to be checked.

The icon is small, so its description names the keyword, letting a screen reader tell one delete button from another. A UI test should pin down that deleting one entry keeps the others in order, saves the settings and leaves onPick uncalled, and that tapping the label still picks the keyword. Deleting the only entry should also be tried, as it empties the collection just as 清空 does.

@@ -33,12 +33,12 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.SearchOff
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -304,7 +304,19 @@
             // Chips follow the order in which Settings.searchHistory iterates. FlowRow wraps them
             // onto new lines when a row is full.
             for (kw in history) {
-                SuggestionChip(onClick = { onPick(kw) }, label = { Text(kw) })
+                AssistChip(
+                    onClick = { onPick(kw) },
+                    label = { Text(kw) },
+                    trailingIcon = {
+                        // Deletes only this keyword and saves, without starting a search.
+                        IconButton(
+                            onClick = { history.remove(kw); Settings.save() },
+                            modifier = Modifier.size(18.dp),
+                        ) {
+                            Icon(Icons.Rounded.Close, "删除“$kw”", Modifier.size(16.dp))
+                        }
+                    },
+                )
             }
         }
     }
